The collected-designs list lets a late reply for an older page close the loading dialog and the pull header or footer, even though the request now being waited on has not answered. If a reload starts while a load-more is still in flight, the spinner vanishes early and the empty view can flash. Replies that are already dropped as out of date should leave the loading state alone.

Both callbacks dismiss the dialog and call springview.onFinishFreshAndLoad before they look at the request tag. Only after that does onSucceccData compare requestType with "get_scollect_desigs" + (pageNumber - 1) to decide whether to use the data. So the check protects allList from stale rows, but it does not protect the loading state. onFailData works the same way: it closes everything first and checks the tag only to decide whether pageNumber goes back. The empty-view check in onSucceccData also runs after a tag mismatch, on purpose, going by its comment.

Here is one example. A load-more for page 2 is in flight, so pageNumber is 3. Then initData runs. The swipe gestures probably cannot overlap, but the hosting activity keeps the fragment and hands it out through getCollectDesigsFragment, so initData may well be called directly. It clears allList, shows the dialog, asks for page 1 and leaves pageNumber at 2. Now the old page 2 reply arrives with "get_scollect_desigs2", while the check expects "get_scollect_desigs1". Today the dialog closes, the header or footer finishes, the data is dropped, and because allList is empty llNoGoods becomes VISIBLE while page 1 is still loading. Once the reply is ignored completely, nothing changes at that moment, and the page 1 reply later closes the dialog, fills the list and sets the empty view from real data. A late failure for page 2 in the same situation also closes the dialog today, even though it correctly leaves pageNumber alone.

The fix I want is to check the tag first in both callbacks and return at once on a mismatch. After that, the dismissal, the finish call, the adding to allList, the adapter update, the empty-view check and the pageNumber decrement all run only for the current request. I'll move the tag comparison into one small private method so both callbacks use the same rule and cannot drift apart. The rule itself stays exactly as it is, so the file's header description still holds. I also considered keeping the empty-view update outside the guard, as it is today. But that update is exactly what shows "no goods" during a reload, so it belongs with the accepted data. The comment saying it runs even on a mismatch has to go.

One edge case: if the current request never answers, the spinner now stays until it does. Before, a stale reply could hide that by accident. CommonProtocol probably always calls one of the two callbacks, and no stale request can ever be the one still owed an answer, so I accept that. A reply whose tag matches still behaves as before. Page 3 failing with pageNumber at 4 still brings it back to 3, and a matching empty page still refreshes the adapter and shows llNoGoods when allList is still empty.

A test should start a load-more, then call initData, then deliver the older reply as a success and as a failure. It should check that the dialog and the header or footer stay up, that llNoGoods keeps its state, and that pageNumber is unchanged. Delivering the page 1 reply should then close everything and show exactly that page's rows.

@@ -116,20 +116,21 @@
 
     @Override
     public void onSucceccData(String requestType, Message msg) {
+        // A reply tagged with an older page number is dropped, for example one that arrives after
+        // a refresh has restarted the count. It leaves the dialog, header and footer alone too,
+        // since those belong to the request that is still on its way.
+        if (!isCurrentRequest(requestType)) {
+            return;
+        }
         DialogUtil.dimissDialog();
         // The header or footer stays until the reply, so no second page is asked for meanwhile.
         springview.onFinishFreshAndLoad();
-        // A reply tagged with an older page number is dropped, for example one that arrives after
-        // a refresh has restarted the count.
-        if (requestType.equals("get_scollect_desigs" + (pageNumber - 1))) {
-            CollectDesigsBean baobeiBean = (CollectDesigsBean) msg.obj;
+        CollectDesigsBean baobeiBean = (CollectDesigsBean) msg.obj;
 
-            List<CollectDesigsBean.DataBean.ListBean> list = baobeiBean.getData().getList();
-            // The adapter is refreshed even for an empty page, so a cleared list shows no old rows.
-            allList.addAll(list);
-            collecAdapter.setDatas(allList);
-        }
-        // Checked even when the tag did not match, so the empty view follows the current list.
+        List<CollectDesigsBean.DataBean.ListBean> list = baobeiBean.getData().getList();
+        // The adapter is refreshed even for an empty page, so a cleared list shows no old rows.
+        allList.addAll(list);
+        collecAdapter.setDatas(allList);
         if (allList.size() != 0) {
             llNoGoods.setVisibility(View.GONE);
         } else {
@@ -139,13 +140,22 @@
 
     @Override
     public void onFailData(String requestType, String msg) {
+        // A failure of an older request is ignored in the same way as a stale success.
+        if (!isCurrentRequest(requestType)) {
+            return;
+        }
         DialogUtil.dimissDialog();
         springview.onFinishFreshAndLoad();
         // A failed page is asked for again by the next load-more.
-        if (requestType.equals("get_scollect_desigs" + (pageNumber - 1))) {
-            // For example, if page 3 fails, pageNumber goes from 4 back to 3.
-            pageNumber--;
-        }
+        // For example, if page 3 fails, pageNumber goes from 4 back to 3.
+        pageNumber--;
+    }
+
+    /**
+     * Whether a reply belongs to the page asked for last, which is pageNumber - 1.
+     */
+    private boolean isCurrentRequest(String requestType) {
+        return requestType.equals("get_scollect_desigs" + (pageNumber - 1));
     }
 
 }
